The full-screen ad state in the base activity can get stuck. When a rewarded ad fails to show, it is still counted as ready and no new one is ever requested, so rewarded ads stop working until the activity is recreated. A failed interstitial likewise stays reported as ready. Repeated load calls can also send overlapping requests, and a successful load replaces an interstitial that is still waiting to be shown. An ad that fails to show should be dropped, the rewarded ad should be fetched again, and each ad kind should have at most one load in flight.

Each full-screen ad lives in a field: mRewardedAd for the rewarded ad and mInterstitialAd for the interstitial. The FullScreenContentCallback attached after a successful load clears the field in onAdShowedFullScreenContent, so a spent ad is not shown twice. For the rewarded ad, onAdDismissedFullScreenContent then calls loadRewardedAd, which only requests a new ad while mRewardedAd is null. That design works as long as every show attempt reaches onAdShowedFullScreenContent.

When a show attempt fails, it does not. The SDK calls onAdFailedToShowFullScreenContent instead, and in both callbacks that method only logs. For the rewarded ad this is the worst case. mRewardedAd keeps pointing at an ad that could not be shown, so isRewardedReady keeps returning true. Dismissal never happens, so loadRewardedAd is not triggered from there. Any later call to loadRewardedAd on that instance, from anywhere, hits the null check and does nothing. That instance is left with one dead rewarded ad for the rest of its life. The interstitial has the same stale reference, though the damage is smaller because its loads are only made on request.

The fix for that part follows the file's own rule: a reference is cleared once the ad can no longer be shown. In the rewarded failure callback I set mRewardedAd to null and call loadRewardedAd, just as the dismissed path does. The failure is the point where that ad's life ends, so it should be handled like a dismissal. In the interstitial failure callback I only clear mInterstitialAd. The header comment says interstitial loads happen only when a caller asks, and I want to keep that contract. Whoever wants a new interstitial still calls loadInterstitialAd. The existing log lines stay exactly as they are.

The second weakness is loading while a load is already in flight. loadRewardedAd checks only mRewardedAd, which stays null for the whole time between RewardedAd.load and its callback. Two calls in that window send two requests, and the later success overwrites the earlier ad. The reference to the earlier ad is dropped, though its callback was already attached. With reloads now also coming from the show-failure path, this window gets a little more likely. loadInterstitialAd is weaker still. Its own comment says there is no check at all, so each call sends a request, and a success replaces an interstitial that was loaded and never shown.

I add two private boolean fields, one per ad kind. Each is set to true just before the load call and reset to false at the start of both onAdLoaded and onAdFailedToLoad. loadRewardedAd then requests only while mRewardedAd is null and no rewarded load is running. loadInterstitialAd gets the same guard, so it now also keeps a held ad instead of replacing it. When it skips, it logs that and returns, in the same LogFile style as the rest of the file. The comment that said there was no check is now false, so I rewrite it to describe the guard.

I thought about keeping the interstitial's replace-on-success behaviour and only blocking overlapping requests. But replacing an unshown ad brings no gain and wastes a fill. It also leaves the old ad object alive with a callback that writes to the shared field. Guarding on both conditions makes the two load methods behave the same way, which is easier to reason about. The other option, one shared "busy" flag, would make a pending rewarded load block an interstitial request. These are separate ad units, so that would be wrong.

Caller behaviour stays the same where it matters. MainActivity calls loadInterstitialAd(this) and then showInterstitialAd(this) right away in onCreate. In the new state, as in the old one, that first load is still in flight when show runs. So the show call still logs that the interstitial wasn't ready, and the load goes ahead because neither the field nor the flag is set yet. AppSoundActivity and SettingsActivity only use showBannerAd after super.onCreate, and super.onCreate still calls loadRewardedAd, which now also sets the loading flag.

Here is a concrete case. A rewarded ad has loaded and showRewardedAd is called while the SDK refuses to present it. Today the flow is onAdFailedToShowFullScreenContent, then "Ad failed to show." in the log, and mRewardedAd is still non-null. isRewardedReady returns true. A second showRewardedAd calls show on the same spent ad again, which probably fails the same way, and loadRewardedAd is a no-op. With the fix, the same failure logs the same line, sets mRewardedAd to null and starts a new request. isRewardedReady returns false until that request's onAdLoaded sets the field again.

A second case: loadInterstitialAd is called twice before the first callback arrives. Today both calls reach InterstitialAd.load. If both succeed, mInterstitialAd ends up holding the second ad and the first is dropped. With the fix, the first call sets the loading flag, and the second logs the skip and returns. After the first onAdLoaded, a third call also skips because an ad is held, and it only goes through once that ad has been shown, has failed to show, or was never loaded.

One edge case is a reload loop from the failure path. calling loadRewardedAd inside onAdFailedToShowFullScreenContent only loads; nothing in this class shows an ad on its own. So a failed show leads to at most one new request, not to repeated show attempts. Another edge case is the dismissal path. After the ad has shown, mRewardedAd is already null. The loading flag is false too, because the load that produced the ad cleared it and no other load could start while the ad was held. So the existing comment about the null check letting the request through is still accurate.

A load failure also resets the flag, so a later explicit call can try again. I don't add an automatic retry on load failure. That would be a policy change with its own back-off questions, and nothing in the current lines asks for it. The flags live on the activity instance, like the ad fields. A recreated activity starts with no ad held and no load in flight, which matches what onCreate already assumes.

Several comments have to change because they would otherwise be false. The header says each callback clears its field "as soon as the ad shows" and that the rewarded ad reloads when dismissed. Both now also cover a failed show, and the header should mention the one-load-in-flight rule. The doc on mRewardedAd says it is cleared on show or load failure, and the doc on mInterstitialAd says it becomes null after being shown or failing to load. Both need show failure added. The comment above the rewarded null check should mention the in-flight condition as well.

A test should pin down a few things. After a simulated show failure of the rewarded ad, isRewardedReady must be false and exactly one new RewardedAd.load must have started. After a show failure of the interstitial, isInterstitialAdReady must be false and no interstitial load may start on its own. Two back-to-back calls to either load method before any callback must produce one request. After onAdFailedToLoad, a further call must send a request again. And once an interstitial is held, loadInterstitialAd must leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Holds this app's ad handling: a banner AdView, one rewarded ad and one interstitial ad. Each
  * full-screen ad is loaded into a field, and its FullScreenContentCallback clears that field as
- * soon as the ad shows so it cannot be shown twice; the rewarded ad is loaded again when
- * dismissed. A rewarded load starts in onCreate, while interstitial loads happen only when a
+ * soon as the ad shows or fails to show, so a spent ad is never kept as ready; the rewarded ad is
+ * loaded again when dismissed or when it fails to show. At most one load of each kind is in
+ * flight at a time. A rewarded load starts in onCreate, while interstitial loads happen only when a
  * caller asks. Subclasses must assign mAdView in their own onCreate, because onPause and onResume
  * dereference it. Premium users get no banner request and a hidden banner view.
  */
@@ -34,21 +35,31 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Null means no rewarded ad is ready; it is set by the load callback and cleared on show or on
-     * load failure.
+     * Null means no rewarded ad is ready; it is set by the load callback and cleared on show, on
+     * show failure or on load failure.
      */
     private RewardedAd mRewardedAd;
     /**
+     * True while a rewarded load request is in flight, so repeated calls to loadRewardedAd do not
+     * send overlapping requests.
+     */
+    private boolean mIsRewardedAdLoading;
+    /**
      * Set to false when a rewarded ad is shown; nothing in this class reads it.
      */
     public boolean shouldResumeShowAd;
 
 
     /**
-     * Null until an interstitial loads, and null again after it has been shown or has failed to
-     * load.
+     * Null until an interstitial loads, and null again after it has been shown, has failed to
+     * show or has failed to load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial load request is in flight, so repeated calls to
+     * loadInterstitialAd do not send overlapping requests.
+     */
+    private boolean mIsInterstitialAdLoading;
     protected AdView mAdView;
 
     public boolean isInterstitialAdReady()
@@ -65,12 +76,18 @@
     {
         LogFile.write("BaseActivity loadInterstitialAd");
 
-        // Unlike loadRewardedAd, there is no check for an ad already held, so each call sends a
-        // new request and a success replaces the current reference.
+        // Like loadRewardedAd, a request is sent only while no ad is held and no other
+        // interstitial load is in flight, so a loaded but unshown ad is kept rather than replaced.
+        if (mInterstitialAd != null || mIsInterstitialAdLoading) {
+            LogFile.write("loadInterstitialAd skipped: ad already loaded or loading");
+            return;
+        }
+        mIsInterstitialAdLoading = true;
         InterstitialAd.load(activity,getResources().getString(R.string.interstitial), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mIsInterstitialAdLoading = false;
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -85,6 +102,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mIsInterstitialAdLoading = false;
                         LogFile.write("loadInterstitialAd onAdFailedToLoad:"+loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
@@ -96,15 +114,17 @@
     }
 
     public void loadRewardedAd() {
-        // Requests a new ad only while none is held, so a loaded but unshown ad is kept rather
-        // than replaced.
-        if (mRewardedAd == null) {
+        // Requests a new ad only while none is held and no rewarded load is in flight, so a
+        // loaded but unshown ad is kept rather than replaced and requests never overlap.
+        if (mRewardedAd == null && !mIsRewardedAdLoading) {
             AdRequest adRequest = new AdRequest.Builder().build();
 
+            mIsRewardedAdLoading = true;
             RewardedAd.load(this, getResources().getString(R.string.rewarded_ad_unit),
                     adRequest, new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd) {
+                            mIsRewardedAdLoading = false;
                             mRewardedAd = rewardedAd;
                             setRewardedAdFullScreenContentDelegate();
 
@@ -113,6 +133,7 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            mIsRewardedAdLoading = false;
                             LogFile.write("onAdFailedToLoad:"+loadAdError.getMessage());
 
                             mRewardedAd = null;
@@ -164,8 +185,11 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(final AdError adError) {
-                // Called when ad fails to show.
+                // Called when ad fails to show. onAdShowedFullScreenContent never runs in this
+                // case, so the spent ad is dropped here; a new one is loaded only when a caller
+                // asks for it.
                 LogFile.write("The ad failed to show.");
+                mInterstitialAd = null;
             }
 
 
@@ -200,8 +224,12 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Called when ad fails to show.
+                // Called when ad fails to show. onAdShowedFullScreenContent never runs in this
+                // case, so the spent ad is dropped and a fresh one requested; otherwise
+                // isRewardedReady would stay true and loadRewardedAd would never load again.
                 LogFile.write("Ad failed to show.");
+                mRewardedAd = null;
+                loadRewardedAd();
             }
 
 
